The Scarabaeus starts a regular attack every five seconds wherever the hero is, and fires in whatever direction it happens to be walking, often away from the hero. Regular attacks should only start when the hero is nearby and should be aimed at the hero.

In update, the not-shooting branch calls attackFunction as soon as isNormalTimer passes 5f, with no look at the hero at all. attackFunction only sets shooting, resets shootTimer and isNormalTimer, and switches to State.ATTACK. The bullet from the later shotArrow therefore travels in the current moveRight direction. Only counterFunction turns toward the hero first, through its inline lookAtHero block that compares screen.heroPositionX with the body x. The result is that a scarab at the far end of the arena still stops, plays its 1.5 s attack and rolls a bullet into empty space, sometimes with its back to the hero.

I gate the regular attack on horizontal distance and reuse the existing facing logic. I move the inline comparison from counterFunction into a private lookAtHero helper, so that both attack paths turn the same way. When both x positions are equal, the facing still stays as it is. A small heroInAttackRange check compares the absolute x distance with a new ATTACK_RANGE of 4 world units. That is about two and a half sprite widths at the 1.64 width set in the constructor, close enough that a rolling shot is meaningful. I leave counter-attacks ungated, because being hit already means the hero is engaged.

When the timer passes 5f while the hero is out of range, only a counter-attack resets isNormalTimer. It keeps growing, and the attack fires the first frame the hero comes within range. That is the behaviour I want: a scarab that has waited attacks at once when approached. Walking and turning at zero velocity are unaffected, because the range check sits only in the attack condition. I reword the comments in update and on attackFunction so they state the range condition and that five seconds is now a minimum. A test should pin down that no attack starts at a distance of exactly 4, that one starts just inside it, and that moveRight points at the hero when it starts.

For example, take the scarab at x=3 walking left, the hero at x=10 and isNormalTimer at 5.1. Today it attacks and fires left, away from the hero. With the new lines the distance of 7 is not below 4, so it keeps walking. Later, with the scarab at x=7, the distance of 3 starts the attack with moveRight set to true, and the bullet rolls toward the hero.

@@ -230,8 +230,9 @@
                     }
                 }
             }else if (!shooting) {
-                // Five seconds after the last attack started, a new regular attack begins.
-                if (isNormalTimer > 5f) {
+                // Five seconds after the last attack started, a new regular attack begins as soon
+                // as the hero is within range; until then the timer keeps running.
+                if (isNormalTimer > 5f && heroInAttackRange()) {
                     this.attackFunction();
                 }
                 // A horizontal speed of exactly zero turns the enemy around, unless it is in
@@ -425,27 +426,44 @@
     }
 
     /**
-     * Starts a regular attack; update then counts shootTimer and watches the attack animation.
-     * Resetting isNormalTimer schedules the next regular attack five seconds later.
+     * Regular attacks only start while the hero is closer than this horizontal distance, in world
+     * units.
+     */
+    private static final float ATTACK_RANGE = 4f;
+
+    /**
+     * Starts a regular attack facing the hero; update then counts shootTimer and watches the attack
+     * animation. Resetting isNormalTimer means the next regular attack comes five seconds later at
+     * the earliest.
      */
     public void attackFunction(){
+        lookAtHero();
         shooting = true;
         shootTimer = 0f;
         currentState = State.ATTACK;
         isNormalTimer = 0f;
     }
 
-    /**
-     * Turns to face the hero before attacking; when both x positions are equal, the current facing
-     * is kept.
-     */
-    public void counterFunction(){
-        // lookAtHero
+    private boolean heroInAttackRange(){
+        return Math.abs(screen.heroPositionX - b2body.getPosition().x) < ATTACK_RANGE;
+    }
+
+    /**
+     * Faces the hero; when both x positions are equal, the current facing is kept.
+     */
+    private void lookAtHero(){
         if(screen.heroPositionX < b2body.getPosition().x){
             moveRight = false;
         }else if(screen.heroPositionX > b2body.getPosition().x){
             moveRight = true;
         }
+    }
+
+    /**
+     * Turns to face the hero before attacking.
+     */
+    public void counterFunction(){
+        lookAtHero();
 
         shooting = true;
         shootTimer = 0f;
